Today the throttle of a URI observer can only be set after it has been started. Calling `setThrottle` earlier throws an `IllegalStateException`, so whoever configures a source has to wait until it is registered. The same happens between a stop and the next start, because the value cannot be prepared in advance. A throttle chosen while a source is being set up should not be lost or turned into an exception. It should be kept and take effect when the observer starts. Calls made after start should keep their current behaviour, where the first call replaces the observer's own throttle and later calls can only shorten it.

`setThrottle` opens by checking `observer == null` and throwing `IllegalStateException("Can't set throttle before register")`. The observer is created only in `start` and set back to null in `stop`. So any throttle request made before the first start, or between a stop and the next start, fails. The comment in `setThrottle` says the throttle belongs to the observer created in `start`, and that is true. But the request itself is a property of the source, not of one observer instance. Nothing stops the class from holding it until an observer exists.

The cause is that the only record of the throttle is `throttleTime` together with `throttled`, and `start` resets `throttled` to false. The comment there says the throttle has to be set again after each start. So even if `setThrottle` stored something before start, `start` would throw it away. Pre-start requests need state of their own that outlives `start` only until it is used.

One option is to keep the last throttle across restarts: stop resetting `throttled` in `start` and reapply `throttleTime` to every new observer. That changes what happens today. `FenceRegistry` calls `observer.setThrottle(timedObserverThrottle)` on a source it gets from `timedSource.getSource()`, probably after the source has started. If the old value carried over, a later, longer throttle would be lost to `Math.min` against the previous cycle's value. So `start` must still begin each observer with `throttled = false`, and the post-start path must behave exactly as it does now.

What I want instead is a separate pending request. I add two fields, `hasPendingThrottle` and `pendingThrottleTime`. When `observer` is null, `setThrottle` records the request there and returns instead of throwing. The first early request sets the pending time, and later early requests take `Math.min` with it. That matches the "shortest requested time wins" rule the method already follows after start. I use a boolean rather than a sentinel such as -1, so no value of `milliseconds` gets a special meaning.

In `start`, after the new `ThrottledObserver` is built and `throttled` is reset to false, I check `hasPendingThrottle`. If it is set, I clear the flag and call `setThrottle(pendingThrottleTime)`. At that point `observer` is non-null and `throttled` is false, so the call takes the existing first-call path: it stores `throttleTime`, passes the value to `observer.setThrottleTime`, and sets `throttled`. Any `setThrottle` after start then takes the min with that value, exactly as if the caller had made the first call after start. Routing through `setThrottle` keeps the apply logic in one place.

Some examples show the difference. Today, calling `setThrottle(5000)` before `start` throws. With the new state it records 5000. When `start` runs, the new observer gets 5000, and a following `setThrottle(2000)` leaves 2000. With a pre-start `setThrottle(2000)` and a post-start `setThrottle(8000)`, the result is 2000. Two pre-start calls of 5000 and 3000 leave a pending 3000, which the next start applies. If no early call is made, `start` skips the pending branch and the observer keeps its own throttle until the first `setThrottle`, as it does today.

There are some edge cases. A request made after `stop` goes into the pending state because `stop` nulls `observer`. That is the natural meaning: the value is for the next start. The pending value is used by one start only, because the flag is cleared when it is applied. A later restart without a fresh request starts with the observer's own default, as now. `stop` itself needs no new logic, but its body is where `observer` becomes null, and it deserves a short comment saying that throttle requests from then on are held for the next start. Calling `start` twice without a `stop` behaves as before: the second observer starts unthrottled unless a request is pending.

Several comments and docs become false and need mending. The `setThrottle` javadoc says `@throws IllegalStateException if called before register`; that goes away, and the doc should describe the pending behaviour. The inline comment saying `setThrottle` must follow start becomes the comment on the pending branch. The comment in `start` about setting the throttle again after each start has to say that a request made before the start is applied here. The class javadoc gains a sentence that the throttle may be set before `start`. The exception message string disappears along with the throw. No caller should rely on catching it, since the only known caller invokes `setThrottle` as a plain configuration step.

Subclasses such as `RoamingObserver` override `start` and call `super.start`, so they pick up the pending handling without changes. `ConstantUriObserver` and `WifiObserver` do not touch the throttle at all. `getUris`, `createEvent`, `onSettingChanged` and `toString` are unaffected, and the content-observer registration with descendants stays as it is.

A test should pin down several cases. First, `setThrottle` before `start` no longer throws, and after `start` the created `ThrottledObserver` receives exactly the pending value. Second, several pre-start calls apply their minimum. Third, a post-start call after a pending one takes the min with it. Fourth, a second start without a new request does not reapply the old pending value. Finally, the existing post-start sequence of 5000, 2000, 8000 still ends at 2000.

@@ -16,6 +16,9 @@
  * <p>
  * The end result is that {@link #createEvent(Context, boolean, Uri)} is called whenever one of the URIs changes,
  * subject to the throttle time set via {@link #setThrottle(long)}.
+ * <p>
+ * The throttle may also be set before {@link #start(Context, Handler, FenceStateListener)}, or between a stop and
+ * the next start; the request is then kept and applied to the observer created by the next start.
  */
 public abstract class UriObserver implements ThrottledObserver.ChangeCallback, FenceMonitor{
     private FenceStateListener listener;
@@ -26,19 +29,37 @@
      * handler thread.
      */
     private long throttleTime;
+    /**
+     * Whether a throttle was requested while no observer existed; it is applied and cleared by the
+     * next start.
+     */
+    private boolean hasPendingThrottle;
+    /**
+     * The throttle time requested while no observer existed, meaningful only while
+     * {@link #hasPendingThrottle} is set.
+     */
+    private long pendingThrottleTime;
 
     protected abstract Collection<Uri> getUris();
 
     /**
      * Sets the throttle time of the observer on the first call; later calls can only reduce it.
+     * <p>
+     * If no observer is registered yet, the request is kept and applied by the next start as if it
+     * were the first call after that start; several such requests keep the shortest time.
      * @param milliseconds the maximum time to throttle for
-     * @throws IllegalStateException if called before register
      */
     public void setThrottle(final long milliseconds) {
-        // The throttle belongs to the observer created in start, so there is nothing to configure
-        // before that; setThrottle must follow start.
+        // The throttle belongs to the observer created in start, so before that the request is held
+        // and handed to the observer made by the next start.
         if (observer == null) {
-            throw new IllegalStateException("Can't set throttle before register");
+            if (!hasPendingThrottle) {
+                pendingThrottleTime = milliseconds;
+                hasPendingThrottle = true;
+            } else {
+                pendingThrottleTime = Math.min(pendingThrottleTime, milliseconds);
+            }
+            return;
         }
         // The first call replaces the observer's own throttle time; after that the shortest
         // requested time wins, e.g. calls with 5000, 2000 and 8000 leave 2000.
@@ -59,6 +80,7 @@
         listener = null;
         context.getContentResolver().unregisterContentObserver(observer);
         observer.cancelPending();
+        // From here on setThrottle only records the request for the next start.
         observer = null;
     }
 
@@ -66,9 +88,13 @@
     public void start(Context context, Handler handler, FenceStateListener listener) {
         this.listener = listener;
         // A new observer is made on every start, so the throttle has to be set again after each
-        // start.
+        // start; a request made while no observer existed is applied here as the first call.
         observer = new ThrottledObserver(context, handler, this);
         throttled = false;
+        if (hasPendingThrottle) {
+            hasPendingThrottle = false;
+            setThrottle(pendingThrottleTime);
+        }
         final Iterable<Uri> uris = getUris();
         for (Uri uri : uris) {
             // Passing true also reports changes to descendants of each URI, so the URI passed to
